CIT entries backed by a parsed JSON model are handled less gracefully than plain texture overrides. If the model produces no quads, the item silently falls back to vanilla rendering even when the same entry also names a texture. If the model defines no transform for the current display context, the replaced layer keeps whatever transform clearing left it, instead of the base item's transform. The render state is also tagged with the CIT id when there are no layers to replace. The model path should degrade to the texture override and then to vanilla placement, and the state should be tagged only when it is actually replaced.

The injection runs at RETURN of the item model resolution. For a matching CIT entry it builds a quad list and clears every vanilla layer. It then puts the CIT quads into layer 0 and finally applies a display transform. How the quads are chosen and how the transform is chosen both hinge on one test, `citEntry.parsedModel != null`. That makes the two sources of an entry mutually exclusive, and it ties the transform rules to that test rather than to where the quads actually came from.

The first gap is quad resolution. When `parsedModel` is non-null, only `CosmicCITManager.generateModelQuads` is consulted. If it returns null or an empty list, for example because the model has no elements or its textures could not be resolved, the guard `citQuads == null || citQuads.isEmpty()` returns. The item then renders as vanilla. This happens even when the entry also carries a `textureId` that `generateItemQuads` could have turned into a perfectly good flat item. The `else if` means the texture is never even tried.

The second gap is the transform for model-backed entries. The code reads `citEntry.getDisplayTransform(displayContext)` and applies it only if it is non-null. The existing comment admits that otherwise layer 0 "keeps whatever transform clearing left it". The vanilla layer-0 transform is captured as `vanillaTransform` before the clearing loop, but only the texture-only branch ever uses it. A CIT model that defines, say, only a GUI transform is therefore drawn in hand or on the ground with whatever the cleared layer holds. That is very likely not the base item's placement.

The third gap is the identity tag. `renderState.method_70946(citEntry.id)` runs before the layer count is read. When `layerCount == 0` the method returns with the tag applied and nothing replaced. The state then advertises a CIT that is not what gets drawn. The earlier comment openly states that a state with no layers keeps the CIT tag while nothing is replaced, so the zero-layer path tags a state that does not render the CIT.

I want one rule for the whole pipeline: use the best source that actually yields geometry, and remember which source it was. The parsed model is tried first. If it gives no usable quads, the texture override is tried. A boolean `fromModel` records whether the quads came from the model, and that flag replaces the `parsedModel != null` test in the later branches. An entry whose model fell back to its texture is then treated exactly like a texture-only entry. It keeps the vanilla transform and gets no GUI-light override from a model that contributed nothing.

I also considered keeping the two-branch structure and adding an inner fallback inside the `parsedModel` branch. But the transform and GUI-light logic further down would still key on `parsedModel`. It would apply model transforms to texture quads. Carrying the source forward as a flag is the smaller conceptual change. I move quad generation into two small private static helpers, one per source, so the main flow reads as "model, else texture". Mixin accepts private static helpers in the mixin class, and I prefix them with `cosmicsky$` like the accessor methods to avoid clashes in the target class. The model helper normalises an empty list to null, so the `fromModel` test is a single null check.

For the transform I use one picker with a fixed order. First comes the model's own transform for the context, but only when the quads came from the model. Next comes the captured vanilla transform, unless it is null or the identity `class_804.field_4284`. Otherwise nothing is set. This keeps the texture-only behaviour exactly as before. It gives model-backed entries a sensible default without overriding anything the model pack specifies. Falling back to the base item's transform rather than to the identity is deliberate. CIT models replace the look of an item of that base type, so the base placement is the closest match when the pack is silent. When neither transform is usable, layer 0 is still left untouched, as the old comment described, and I keep that comment on the new call site.

The tag simply moves below the zero-layer check. A state with no layers now returns untouched. Every state that reaches the tag is one whose layer 0 receives the CIT quads, because the null/empty quad guard already ran above it.

Two examples make the difference concrete. Take an entry whose `parsedModel` is set but whose `generateModelQuads` returns an empty list, and which has a `textureId`. Today `citQuads` is empty, the method returns, and the item renders as vanilla with no tag. With the new flow, `cosmicsky$modelQuads` returns null and `fromModel` is false. `cosmicsky$textureQuads` then yields the texture quads, the state is tagged, and layer 0 gets those quads with the vanilla transform if it is not the identity. No GUI-light flag is set. Now take an entry whose model yields quads but defines no transform for the current context, on an item whose vanilla layer-0 transform is non-identity. Today nothing is set and the cleared transform stands. With the new flow, the picker returns `vanillaTransform` and the layer uses it.

Some edge cases need checking. If the model yields no quads and there is no `textureId`, both helpers return null and the existing guard returns, which matches today's behaviour. A `generateItemQuads` result that is null or empty is still caught by the same guard. If the model provides a transform, it always wins over the vanilla one, as it does now. The GUI-light call now depends on `fromModel`. It therefore still runs for every model that produced quads, and only stops for entries that fell back to their texture. Corners, the render layer and the clearing loop are untouched.

Nothing outside this class needs to change. The helpers only call `CosmicCITManager.generateModelQuads`, `CosmicCITManager.generateItemQuads` and `citEntry.getDisplayTransform`, all of which are already used here the same way, and no import is added. The class Javadoc gains a sentence on the fallback, and the comments around the tag and the transform are reworded so they stay true.

A test should pin down four things. An entry with an empty model and a texture renders with texture quads and is tagged. An entry with an empty model and no texture leaves the state untouched and untagged. A model-backed entry without a context transform picks up a non-identity vanilla transform but not the identity one. A state with zero layers is not tagged.

@@ -24,7 +24,8 @@
 /**
  * Intercepts item model resolution to apply CIT custom item models.
  * Injects at RETURN so the render state can be modified after vanilla has
- * resolved the item.
+ * resolved the item. A parsed CIT model that produces no geometry falls back
+ * to the entry's plain texture override when it has one.
  */
 @Mixin(class_10442.class)
 public class ItemModelManagerMixin {
@@ -44,14 +45,12 @@
             return;
         }
 
-        List<class_777> citQuads = null;
-
-        if (citEntry.parsedModel != null) {
-            // Parsed JSON model from the CIT pack
-            citQuads = CosmicCITManager.generateModelQuads(citEntry);
-        } else if (citEntry.textureId != null) {
-            // Simple texture override
-            citQuads = CosmicCITManager.generateItemQuads(citEntry);
+        // Prefer the parsed JSON model from the CIT pack; when it yields no quads, fall back to
+        // the simple texture override if the entry names one.
+        List<class_777> citQuads = cosmicsky$modelQuads(citEntry);
+        boolean fromModel = citQuads != null;
+        if (!fromModel) {
+            citQuads = cosmicsky$textureQuads(citEntry);
         }
 
         // A null or empty quad list returns before the state is tagged, so vanilla rendering stays
@@ -60,15 +59,14 @@
             return;
         }
 
-        // Tag the render state with the CIT id.
-        renderState.method_70946(citEntry.id);
-
         ItemRenderStateAccessor accessor = (ItemRenderStateAccessor) renderState;
         int layerCount = accessor.cosmicsky$getLayerCount();
-        // With no layers the state keeps the CIT tag but nothing is replaced.
+        // With no layers there is nothing to replace, so the state is left untagged.
         if (layerCount == 0) {
             return;
         }
+        // Tag the render state with the CIT id only once its layers are really replaced.
+        renderState.method_70946(citEntry.id);
         class_10444.class_10446[] layers = accessor.cosmicsky$getLayers();
         // Capture vanilla layer 0 display transform before clearing.
         class_804 vanillaTransform =
@@ -90,21 +88,56 @@
         newLayer.method_67995(() -> corners);
         newLayer.method_67992(class_4722.method_24074());
 
-        if (citEntry.parsedModel != null) {
-            // Parsed CIT model: apply the model's own display transform for this context.
-            class_804 transform = citEntry.getDisplayTransform(displayContext);
-            // With no transform for this context, layer 0 keeps whatever transform clearing left
-            // it.
-            if (transform != null) {
-                newLayer.method_67993(transform);
-            }
+        class_804 transform =
+            cosmicsky$pickTransform(citEntry, fromModel, displayContext, vanillaTransform);
+        // With no usable transform, layer 0 keeps whatever transform clearing left it.
+        if (transform != null) {
+            newLayer.method_67993(transform);
+        }
+        if (fromModel) {
             // Set according to whether the model's GUI light faces front.
             newLayer.method_67996(!citEntry.isGuiLightFront());
-        } else if (vanillaTransform != null
-                && vanillaTransform != class_804.field_4284) {
-            // Texture-only override: keep the item's vanilla display transform so it
-            // renders like a normal item of its base type.
-            newLayer.method_67993(vanillaTransform);
         }
     }
+
+    /**
+     * Quads from the entry's parsed JSON model, or null when it has no model or the model
+     * produced no geometry.
+     */
+    private static List<class_777> cosmicsky$modelQuads(CosmicCITManager.CITEntry citEntry) {
+        if (citEntry.parsedModel == null) {
+            return null;
+        }
+        List<class_777> quads = CosmicCITManager.generateModelQuads(citEntry);
+        return quads == null || quads.isEmpty() ? null : quads;
+    }
+
+    /**
+     * Quads for a simple texture override, or null when the entry names no texture.
+     */
+    private static List<class_777> cosmicsky$textureQuads(CosmicCITManager.CITEntry citEntry) {
+        if (citEntry.textureId == null) {
+            return null;
+        }
+        return CosmicCITManager.generateItemQuads(citEntry);
+    }
+
+    /**
+     * The model's own display transform for this context when the quads came from a parsed
+     * model and it defines one; otherwise the item's vanilla display transform, so the CIT
+     * renders like a normal item of its base type, unless that is the identity.
+     */
+    private static class_804 cosmicsky$pickTransform(CosmicCITManager.CITEntry citEntry,
+            boolean fromModel, class_811 displayContext, class_804 vanillaTransform) {
+        if (fromModel) {
+            class_804 transform = citEntry.getDisplayTransform(displayContext);
+            if (transform != null) {
+                return transform;
+            }
+        }
+        if (vanillaTransform != null && vanillaTransform != class_804.field_4284) {
+            return vanillaTransform;
+        }
+        return null;
+    }
 }
